A recording session has no upper bound of its own: audio is compressed and queued until the model reports an end or someone stops the microphone. In pass-through mode, or in steady noise, one request can grow far longer than the caller wants. Let callers set `maxAudioMs` in the start parameters. Once that much audio has been taken, the session should finish as if speech had ended: the usual stop-called event, a final chunk marked last, and nothing queued afterwards. Without the parameter, or with zero or a negative value, behaviour must stay exactly as it is.

Today only the model, or a negative length from the compressor, can close the stream from inside `onVadData`. An `ERR` or `END` status sends `mic2v.stop-called` and sets `speechEnded`, and that flag is what a queued chunk receives as `isLast`. If neither status arrives and the compressor returns no negative length, every chunk goes out with `isLast` false and the queue simply keeps receiving audio. Nothing in the method looks at how much has already been handed over.

That is tolerable when a detector reliably finds the pause, and weak when it does not. Steady background noise can probably hold a detector open, and the pass-through model presumably does no detection at all. The caller then needs its own timer and a `mic2v.stop`, and such a timer measures elapsed time rather than the audio actually taken. This class sees every frame with its size, so it is the natural place for the bound.

I want the bound to be opt-in and to travel with the other start settings. The start event already reaches this class as JSON text from the multi-recognizer manager, so one more optional integer there needs no new method for callers. The key is `maxAudioMs`, and milliseconds suit a caller better than bytes, which would depend on the sample rate. A missing, zero or negative value means no cap.

For the measure I choose a count of PCM bytes over a clock. A clock would also charge for delays between frames, and it would be wrong for input that does not come from the microphone, which `useMic` suggests is possible. Bytes reflect exactly what is sent to the compressor. The price is an assumption about the format: I count 16-bit mono samples, two bytes each. That fits a 640-byte frame being 20 ms at 16000 Hz, but the recorder's real format should still be checked.

The conversion multiplies milliseconds, sample rate and bytes per sample before dividing by 1000. In `int` arithmetic at 16000 Hz that product overflows a little above 67 seconds, which is a perfectly reasonable cap to ask for. The calculation therefore widens to `long` at the first factor, and both the cap and the running total are `long` too.

The obvious shortcut is to set `speechEnded` when the cap is hit, since the rest of the method already obeys it. I decide against it. That field records what the model said and is cleared on `BEGIN`, so a later `BEGIN` in the same session would reopen a stream that has already had its last chunk. It could also leak into the next session if no `BEGIN` comes first. A separate `limitReached` flag, cleared at start, keeps the two causes apart, and the last mark becomes true if either holds.

Take `maxAudioMs` of 1000 at 16000 Hz with 640-byte frames and no end from the model. The cap is 32000 bytes. Under the present lines the 50th frame, if it compresses to 200 bytes, becomes an ordinary chunk with `isLast` false, and the 51st follows it into the queue. Under the new lines the 50th frame brings the total to exactly 32000, `mic2v.stop-called` goes out, the 200-byte chunk is marked last, and the 51st frame returns at the top of the method.

A cap that falls inside a frame is rounded up. With 1010 ms the limit is 32320 bytes, so 50 frames are not enough and the 51st takes the total to 32640. That frame is sent whole, 10 ms beyond the request. Cutting it would feed the compressor an odd-sized input, which a frame-based codec may well reject, and overshooting by less than one frame is harmless for a safety bound.

The compressor may also return nothing for the very frame that reaches the cap. Today a zero length with `speechEnded` set releases the model and queues a closing chunk of ten bytes marked last. The capped case has to take the same branch, otherwise the consumer of the queue would wait for a last chunk that never comes. Computing one `lastChunk` value ahead of both branches covers this. A negative length still takes that branch regardless of the cap.

Both branches end in the same `put` with the same interrupt handling, and both now depend on the last mark. I move that into a small `enqueue` method taking the chunk and its mark, so the flag is set in one place just before the handoff. The interrupt is still printed and the chunk still dropped in that case, as now.

If the model reports `END` on the frame that would also reach the cap, the event must not go out twice. The status switch runs first, and the cap is only considered while `speechEnded` is false, so the model's own end wins. In the other order, an `END` or `ERR` arriving after the cap is swallowed by the early return, and so is a late `BEGIN`. The flag is set before `mic2v.stop-called` is sent, so a handler that causes another frame to be delivered straight away cannot reopen the stream.

I do not stop the recorder when the cap is hit with a non-empty chunk. The model's `END` does not do so either: it announces the end, and the receiver of `mic2v.stop-called` is probably what issues `mic2v.stop`. Following the same convention means a capped session looks like a normal one to the outside. Until that stop arrives, frames are discarded without being compressed. The receiver's reaction is worth confirming, but it is the same dependency that exists for a detected end.

The cap is read in `start`, where the sample rate is known. The total and `limitReached` are reset next to `audioQueue.clear()`, before `vadModel.start`, because all three belong to one session. A second session on the same object therefore begins with a full allowance. A `maxAudioMs` in a later `mic2v.record` has no effect, and the comment on `start` should say so.

Tests should drive `onVadData` with a stub model and a compressor producing known lengths. They should pin that without the parameter no chunk is marked last before `END`, that 1000 ms at 16000 Hz marks the 50th 640-byte frame and queues nothing more, and that 1010 ms marks the 51st. They should also check that a zero-length result at the cap yields the ten-byte closing chunk, that `mic2v.stop-called` is sent once when `END` follows the cap, and that a restart counts from zero.

@@ -2,7 +2,9 @@
  * Turns recorded audio into compressed dec.data events for the recognizer. On mic2v.start it
  * builds a VAD or pass-through model for the sample rate, registers the model and the event
  * manager with the shared recorder, and starts recording. The model hands each frame and its
- * speech status to onVadData, which compresses the frame and queues it. On mic2v.record, a
+ * speech status to onVadData, which compresses the frame and queues it. An optional maxAudioMs in
+ * the start params caps the audio of one session and closes the stream once it is used up. On
+ * mic2v.record, a
  * background task drains the queue and sends each chunk with its last flag set in the shared
  * eventParams. onVadData needs the compressor that mic2v.start creates.
  */
@@ -34,6 +36,28 @@
      * that same call as the last.
      */
     public boolean speechEnded = false;
+    /**
+     * Start parameter that caps, in milliseconds, the audio one session may send. Missing, zero or
+     * negative means no cap, which is the default.
+     */
+    public static final String KEY_MAX_AUDIO_MS = "maxAudioMs";
+    /**
+     * Frames are counted as 16-bit mono PCM, so 640 bytes at 16000 Hz are 20 ms.
+     */
+    public static final int BYTES_PER_SAMPLE = 2;
+    /**
+     * Cap of the current session in PCM bytes, measured before compression; 0 when there is none.
+     */
+    public long maxAudioBytes = 0;
+    /**
+     * PCM bytes taken from the model in this session; only counted while a cap is set.
+     */
+    public long audioBytes = 0;
+    /**
+     * Set by the frame that uses up the cap and cleared by the next start. It is kept apart from
+     * speechEnded so that a late BEGIN cannot reopen a stream that already had its last chunk.
+     */
+    public boolean limitReached = false;
     public VadModel vadModel;
     public CompressUtil compressor;
     public EventManager eventManager;
@@ -102,8 +126,17 @@
         }
     }
 
+    /**
+     * The stream is closed either by the model (END or ERR) or by the frame that uses up the audio
+     * cap; both announce mic2v.stop-called and mark the chunk of that call as the last.
+     */
     @Override
     public void onVadData(byte[] audioData, int size, VadModel.SpeechStatus speechStatus) {
+        // The last chunk is already queued, so later frames and statuses are dropped until the
+        // recorder is stopped.
+        if (limitReached) {
+            return;
+        }
         switch (speechStatus) {
             case BEGIN:
                 speechEnded = false;
@@ -115,6 +148,14 @@
                 speechEnded = true;
                 break;
         }
+        // An end reported by the model wins, so stop-called is not sent twice for one frame.
+        if (!speechEnded && countAudio(size)) {
+            // Set before the event goes out, in case its handler makes the model deliver again.
+            limitReached = true;
+            SpeechLogger.info(logTag + "audio limit reached==" + audioBytes);
+            EventManagerMessagePool.sendJsonEvent(eventManager, "mic2v.stop-called", eventParams);
+        }
+        final boolean lastChunk = speechEnded || limitReached;
         // The output buffer has the input size and is then trimmed by copying exactly
         // processedLength bytes, e.g. 640 bytes in and 200 out queue a 200-byte chunk.
         byte[] processedData = new byte[size];
@@ -122,33 +163,61 @@
         if (processedLength > 0) {
             QueueData queueData = new QueueData(processedLength);
             System.arraycopy(processedData, 0, queueData.data, 0, processedLength);
-            queueData.isLast = speechEnded;
-            try {
-                audioQueue.put(queueData);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        } else if (speechEnded || processedLength < 0) {
+            enqueue(queueData, lastChunk);
+        } else if (lastChunk || processedLength < 0) {
             releaseVad();
             // empty closing chunk that marks the end of the stream
-            QueueData queueData = new QueueData(10);
-            queueData.isLast = true;
-            try {
-                audioQueue.put(queueData);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Defaults are microphone on, 16000 Hz and mode 0; only MODE_ONE builds the VAD model.
+            enqueue(new QueueData(10), true);
+        }
+    }
+
+    /**
+     * Sets the last flag of a chunk and hands it to the drain task.
+     */
+    private void enqueue(QueueData queueData, boolean isLast) {
+        queueData.isLast = isLast;
+        try {
+            audioQueue.put(queueData);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds one frame to the session total and tells whether the cap is used up. The frame that
+     * crosses the cap is still sent whole, so a session can run over by less than one frame.
+     */
+    private boolean countAudio(int size) {
+        if (maxAudioBytes <= 0) {
+            return false;
+        }
+        audioBytes += size;
+        return audioBytes >= maxAudioBytes;
+    }
+
+    /**
+     * PCM size of a duration, e.g. 1000 ms at 16000 Hz are 32000 bytes; 0 if the duration is not
+     * positive.
+     */
+    private static long toPcmBytes(int durationMs, int sampleRate) {
+        if (durationMs <= 0) {
+            return 0;
+        }
+        // Widened first: at 16000 Hz the product leaves the int range after about 67 seconds.
+        return (long) durationMs * sampleRate * BYTES_PER_SAMPLE / 1000;
+    }
+
+    /**
+     * Defaults are microphone on, 16000 Hz and mode 0; only MODE_ONE builds the VAD model. The
+     * audio cap is off by default and is read here only, so a maxAudioMs in mic2v.record has no
+     * effect.
      */
     public final void start(JSONObject eventParams) {
         //判断是否需要使用麦克风
         boolean useMic = eventParams.optBoolean(DidiConstant.KEY_USE_MIC, true);
         int sampleRate = eventParams.optInt(DidiConstant.KEY_SAMPLE, 16000);
         int mode = eventParams.optInt(DidiConstant.KEY_PARAM_11, 0);
+        maxAudioBytes = toPcmBytes(eventParams.optInt(KEY_MAX_AUDIO_MS, 0), sampleRate);
 
         boolean vadFirst = mode == DidiConstant.MODE_ONE;
         SpeechLogger.info(logTag + "the start==" + useMic);
@@ -174,6 +243,9 @@
             // Chunks left over from an earlier session are dropped before the model starts
             // producing new ones.
             audioQueue.clear();
+            // The used-up audio belongs to one session as well, so each start gets the full cap.
+            audioBytes = 0;
+            limitReached = false;
             vadModel.start(eventParams.optString("vadConfig"));
         } catch (IOException e) {
             SpeechLogger.error(logTag + "the error " + e.getMessage());
